Reading a Profile always decodes all seven sub-messages, even when the caller only wants the header, for instance to list or route profiles. That wastes work, and one damaged later section makes the whole read fail. Callers should be able to ask for a parser that decodes the header alone while keeping the other fields' data in the resulting Profile. Existing parsing must behave as before.

The parser has one mode. Each pass of the loop takes a tag from `input.z()` and hands it straight to the switch, where, as the class comment says, a recognised tag fills one of the seven sub-message fields. A caller who needs only the header still pays for decoding everything after it. It also depends on those later sections being well formed, since an error in any of them ends the read with an exception, even though the header was fine.

I want the choice fixed when the parser is constructed, because `parsePartialFrom` overrides an inherited method and its signature should stay as it is. A final boolean does that and keeps the parser stateless between calls. `Profile.PARSER` is built with `new ProfileParser()`, and declaring a second constructor would take away the implicit empty one, so I have to write that one out and have it pass `false`. Profile then compiles unchanged and gets the full decoding it gets now.

The tempting shortcut is to stop reading once the header has been seen. That is wrong in two ways: a field may appear more than once and is merged with its earlier value, so a second header later in the stream would be missed, and everything after the header would be lost. Instead I send every tag other than 0 and 10 to `unknownFields.mergeFieldFrom` ahead of the switch. Tag 10 is field 1, the header, and 0 ends the loop, so both must still reach the switch. A false return sets `done`, so an unexpected end tag finishes the loop without an error. The remaining data stays with the Profile, and writing it out probably emits those fields again, which is worth confirming against Profile's own writing code.

Take the bytes 0A 00 12 01 FF: an empty header, then field 2 with the single byte FF. Today tag 10 goes to the switch, then tag 18 does too, and decoding field 2 probably fails because FF is an unfinished varint. With the header-only parser, tag 10 still goes to the switch, while 18 meets the new condition and its one byte is stored without being interpreted, so the read can finish with the header set. With `0A 00` alone, both modes send the same tags to the switch and give the same result. Input cut off in the middle of a field should still fail in either mode, since the bytes have to be read to be kept.

A header-only Profile looks as if its other six fields were unset, so the constructor comment has to say where their data went, and the class comment needs the same correction. Tests should pin down that two header occurrences still merge when another field sits between them, that a malformed field 2 no longer stops a header-only read, that its bytes survive in the unknown fields, and that the empty constructor still decodes all seven.

@@ -1,6 +1,7 @@
 /*
  * Reads a Profile from a CodedInputStream one tag at a time. A recognised tag fills one of the
- * seven sub-message fields, and every other field goes into an UnknownFieldSet. A field that
+ * seven sub-message fields, and every other field goes into an UnknownFieldSet. A header-only
+ * parser fills just the header and puts all other fields into that set undecoded. A filled field that
  * appears more than once is merged with its earlier value instead of replaced. On failure the
  * partly filled Profile carries the unknown fields read so far and travels on the thrown
  * InvalidProtocolBufferException, so Profile.Builder.mergeFromInput can keep what was read.
@@ -22,6 +23,21 @@
 
 public final class ProfileParser extends AbstractParser
 {
+    private final boolean headerOnly;
+
+    // Decodes all seven sub-message fields.
+    public ProfileParser()
+    {
+        this(false);
+    }
+
+    // With headerOnly set, only the header is decoded. The other six fields then look unset on the
+    // Profile, and their data is kept among its unknown fields without being checked.
+    public ProfileParser(final boolean headerOnly)
+    {
+        this.headerOnly = headerOnly;
+    }
+
     @Override
     public final Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException
@@ -46,6 +62,18 @@
                 try
                 {
                     final int tag = input.z();
+                    // A header-only parser lets just the end tag (0) and the header (10) reach the
+                    // switch. Reading goes on after the header, because it may occur again later
+                    // and the fields behind it must be kept.
+                    if (headerOnly && tag != 0 && tag != 10)
+                    {
+                        if (!unknownFields.mergeFieldFrom(tag, input))
+                        {
+                            done = true;
+                        }
+                        continue;
+                    }
+
                     // Tags are (field number << 3) | 2 for the seven message fields.
                     switch (tag)
                     {
